Looking up a bleeding event today only works for the exact spelling of one of the seven keys. An event string that differs only in case or surrounding whitespace, or that starts with the bleeding prefix but is not a known key, gets null from both maps. Code that turns the image text into a drawable id then has to parse null, which throws. Elsewhere the program already compares bleeding types ignoring case. Lookups should tolerate these inputs the same way: they should find the matching key when there is one and otherwise fall back to the shared category icon instead of crashing.

Right now the class exposes its two maps and nothing else for looking entries up. The names map comes back as the live backing map. The image map comes back wrapped in an unmodifiable view. Both answer only for exact keys, so any string that is not character for character one of the EVENT_BLEEDING_ constants yields null. The image values are stored as decimal text, and the comment in the static block already says a reader must parse each value back to an int.

That combination is fragile. Cycle does exactly that parse, Integer.parseInt over a get on the image map, after checking only that the event starts with EVENT_BLEEDING_PREFIX. A stored event that carries the prefix but is spelled differently, or is not one of the seven, reaches parseInt as null and throws a NumberFormatException. Nothing in this class prevents that. The repository compares the bleeding type against EVENT_BLEEDING_PERIOD_END with equalsIgnoreCase, so the program already treats case as insignificant in at least one place. The lookup side is stricter than the comparison side, and that mismatch is the real gap.

I want the resolution logic to live here, next to the keys, rather than in every caller. I plan one private helper that maps a raw event string onto a canonical key. It returns null for a null input. It trims the input and takes an exact hit when there is one. Otherwise it walks the known keys and compares them ignoring case. For the set of known keys I use the image map's key set. It holds the same seven keys as the names map and, unlike the names map, it is never rewritten after the static block, so it is a stable reference.

On top of that helper go two public lookups. One returns the localized label for a resolved key, or null when nothing matches. That mirrors what a plain map get returns for a miss today, so a caller switching over loses nothing. The other returns the drawable id already parsed to an int. When the key does not resolve, it falls back to sBleedingEventImageSrc, the shared bleeding icon, so the parse always sees a valid number. Falling back to the category icon makes more sense than falling back to the "none" image, because an unknown bleeding event is still a bleeding event, and the category icon says exactly that and nothing more.

I considered making the returned maps themselves forgiving, for example by wrapping them so that get normalises its argument. That would silently change what every existing caller gets from get, including the data-binding code that reads entries by the exact constants. It would also break the Map contract for containsKey and equals. Leaving both maps and their getters exactly as they are keeps every current line working unchanged. Callers can then move to the new lookups one at a time, starting with the parse in Cycle. I also leave updateEventNames alone, since it always writes the same seven exact keys and never sees outside input.

Take "event_bleeding_periodstart" as an example. Today the image map returns null for it and the parse throws. With the new lookup the exact match fails, the case-insensitive pass finds EVENT_BLEEDING_PERIOD_START, and the result is the parsed value of R.drawable.bleeding_first_day. The name lookup for the same string returns the first_day label. For "event_bleeding_clots" the map still returns null. The new image lookup returns the parsed id of R.drawable.bleeding_icon and the name lookup returns null. The string " event_bleeding_light " resolves to the light entry after trimming.

Two comments become incomplete once the helpers exist. The class header says callers look entries up by the constants. The static block says a reader must parse the text itself. I extend both to point at the tolerant lookups, so neither reads as though parsing by hand were the only way.

A test should pin down several cases. Each exact constant must resolve to its own entry. A mixed-case or padded spelling must resolve to the same entry. An unknown prefixed key, an empty string and null must give the category icon id from the image lookup and null from the name lookup. The returned maps must keep answering null for non-exact keys, so existing behaviour provably stays put.

@@ -3,7 +3,9 @@
  * plus one shared icon id for the whole category. A static initializer fills both maps when the
  * class is first used, reading strings from the application's Resources. updateEventNames can
  * later overwrite the names in place, since it writes the same seven keys again. Callers look
- * entries up by the EVENT_BLEEDING_ constants.
+ * entries up by the EVENT_BLEEDING_ constants. For event strings read back from storage,
+ * getBleedingEventName and getBleedingEventImageResId also accept keys that differ in case or
+ * surrounding whitespace, and fall back safely for keys that are not known at all.
  */
 package com.sytemex.data.staticContent;
 
@@ -54,7 +56,7 @@
         updateEventNames(resources);
 
         // Ids are stored as their decimal text, so a reader must parse each value back to an int
-        // to load the drawable.
+        // to load the drawable. getBleedingEventImageResId does that parse and never sees null.
         sBleedingEventsImageSrcs.put(EVENT_BLEEDING_NONE, String.valueOf(R.drawable.bleeding_none));
         sBleedingEventsImageSrcs.put(EVENT_BLEEDING_LIGHT, String.valueOf(R.drawable.bleeding_light));
         sBleedingEventsImageSrcs.put(EVENT_BLEEDING_MEDIUM, String.valueOf(R.drawable.bleeding_medium));
@@ -74,6 +76,37 @@
         sBleedingEventsNames.put(EVENT_BLEEDING_SPOTTING, resources.getString(R.string.spotting));
     }
 
+    /**
+     * Returns the localized label for a bleeding event key, or null when the key is null, blank or
+     * not one of the EVENT_BLEEDING_ constants. Keys are matched ignoring case and surrounding
+     * whitespace, the same way stored bleeding types are compared elsewhere.
+     */
+    public static String getBleedingEventName(String event) {
+        String key = resolveEventKey(event);
+        return key == null ? null : sBleedingEventsNames.get(key);
+    }
+
+    /**
+     * Maps a raw event string onto one of the known keys, or returns null when no key matches.
+     * The image map is used as the key set because it holds the same seven keys and is never
+     * rewritten after class load.
+     */
+    private static String resolveEventKey(String event) {
+        if (event == null) {
+            return null;
+        }
+        String trimmed = event.trim();
+        if (sBleedingEventsImageSrcs.containsKey(trimmed)) {
+            return trimmed;
+        }
+        for (String key : sBleedingEventsImageSrcs.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static String getBleedingEventImageSrc() {
         return sBleedingEventImageSrc;
     }
@@ -89,4 +122,15 @@
     public static Map<String, String> getBleedingEventsImageSrcs() {
         return Collections.unmodifiableMap(sBleedingEventsImageSrcs);
     }
+
+    /**
+     * Returns the drawable id for a bleeding event key as an int. Keys are matched like in
+     * getBleedingEventName; a null, blank or unknown key falls back to the shared category icon
+     * instead of failing when the stored text is parsed.
+     */
+    public static int getBleedingEventImageResId(String event) {
+        String key = resolveEventKey(event);
+        String src = key == null ? null : sBleedingEventsImageSrcs.get(key);
+        return Integer.parseInt(src != null ? src : sBleedingEventImageSrc);
+    }
 }
